When Android20 is hit during its melee wind-up, the hit animation never plays. The attack it had armed still lands a moment later, so it keeps striking while being knocked back. A hit from an attack or a bullet should interrupt the enemy: show the stun and cancel the pending strike.

In both `attackedBy(Attack)` and `attackedBy(Bullet)`, a surviving enemy is knocked back and then asked for the hit animation with the unforced `chState(ATTACKED)`. `attackHero` puts the enemy into `MELEE_ATTACK`, which sets `waitingOnComplete`. While that lock holds, an unforced request for a different state is refused, so the hit reaction is silently dropped. The four attack frames at 12 FPS keep playing, and the enemy slides backwards with the wrong animation. `attackHero` also leaves `attackDelays` at 0.15 s. Nothing in the hit handlers clears it, so `update` still plays the attack sound and calls `level.enemysAttack` once the delay runs out. The armed strike lands from the saved position even though the enemy was just hit.

The knockback path already shows the intended rule. There `update` forces `ATTACKED` precisely so that it breaks an attack lock. I apply the same treatment to a direct hit. Both handlers force the hit animation and set `attackDelays` to 0, so the countdown in `update` never crosses zero for that armed attack. I considered letting the attack play out and only queuing the hit animation for later. That would still let the enemy strike while stunned, which is the real problem. `attackedByHero` plays no hit animation and is left as it is.

Example: an attack is armed at t = 0 and a bullet hits at t = 0.05. Today the state stays `MELEE_ATTACK` and the attack is sent at about t = 0.15. With the change, `ATTACKED` plays at once and nothing is sent. A hit with no attack pending and no attack animation still running behaves as before. `attackDelays` is already 0 or below, and forcing only matters when a lock exists. If the state is already `ATTACKED`, `chState` ignores the request, as it did before.

`nextAttackTime` keeps the interval drawn when the attack was armed, so the next roll comes normally. A test should arm an attack, deliver a non-lethal `Attack` and a non-lethal `Bullet` within 0.15 s, and check two things. No enemy attack reaches the level, and the state becomes `ATTACKED`.

@@ -275,7 +275,10 @@
 			// Knockback strength comes from the attack; afterDamage may also start the longer 750
 			// push.
 			knockback(attack.getCashRange());
-			chState(ATTACKED);
+			// A hit interrupts the wind-up: the armed attack is dropped and the hit animation
+			// breaks the attack animation lock.
+			attackDelays = 0;
+			chState(ATTACKED, true);
 		} else {
 			die();
 		}
@@ -289,7 +292,10 @@
 			justAttackedTime = 0.1f;
 			showHpTime = 3;
 			knockback(bullet.getCashRange());
-			chState(ATTACKED);
+			// A hit interrupts the wind-up: the armed attack is dropped and the hit animation
+			// breaks the attack animation lock.
+			attackDelays = 0;
+			chState(ATTACKED, true);
 		} else {
 			die();
 		}
